Once a download has been handed to the downloader, nothing can stop it. A launch ad that is no longer wanted still uses bandwidth and disk until the last byte arrives. Please let callers cancel the downloads of a given url, whether they are waiting or already streaming, without touching other urls, and tell the caller whether there was anything to cancel. A cancelled download should report through the existing failure callback, so current callback implementers keep compiling. Whatever was already written may stay on disk, as after any other failure. Downloads nobody cancels must behave as they do now.

The download method builds a request from the url, wraps it in a call and enqueues it, and the method returns void. The call object is never handed out or kept, so once download returns the caller has nothing to act on. The read loop has no exit of its own either: it runs until read returns -1 or something throws. The only ways a transfer ends today are completion, a bad status or an error.

That matters most for large files. The ad manager calls download with an ad's material url and passes itself as the callback; if that ad is replaced while the transfer runs, the old file keeps competing with the new one. OkHttp already supports cancelling a call, so what is missing is a way to find the right call from what the caller knows, which is the url.

Returning the Call from download would be the smallest change. It would expose an OkHttp type to code that so far deals only in strings and a callback, though, and it would make every caller store it. A map from url to call inside the class is another option, but it needs its own locking, an entry removed on every outcome, and an answer for two downloads of the same url. The client's dispatcher already tracks queued and running calls and hands out snapshots of both, so I prefer to ask it and keep no second record.

To recognise a call I tag its request with the url string exactly as given. Comparing against the request's own url is tempting but fragile, because OkHttp parses and normalises it: an address written with an upper-case host comes back in lower case, and a plain string comparison would miss it. With the tag, whatever string went into download is the string that cancels it. The tag stays on the client side and sends nothing to the server.

The order of the two lookups matters. A call can move from queued to running between them. If I read the running list first, a call could be absent there, start, and then be absent from the queued list too. Reading queued first closes that gap: a call missing from the first snapshot because it has just started is in the second, unless it has already finished. A call already cancelled in the first pass may appear again in the second, which is harmless because cancelled calls are skipped.

Cancelling the call usually makes the next read throw, but I don't want to depend on that alone. Bytes already buffered can still be returned, and a small body might be delivered whole after the cancel. So I check the call's state after each read and before the write, and once more after the loop, before flush and the success callback. Both checks throw an IOException, which joins the route the class comment already describes: exceptions while streaming report failure.

Take a 10240-byte body arriving in full 2048-byte chunks, and a caller who loses interest during the second progress report. Today all five chunks are written and success follows. With the new check, cancelling from inside that report returns true, the third chunk is either never read or read and not written, the file stops at 4096 bytes, and failure is reported. If the cancel comes during the fifth report instead, the check after the loop still turns the result into a failure, although all 10240 bytes are on disk.

Reporting through onFailure2 is deliberate. A separate method on DownloadCallback would describe the outcome more precisely, but the ad manager implements that interface and would stop compiling. The caller who cancels knows it did so, and can tell the cases apart by the url it receives. Timing is worth knowing, too: a queued call that is cancelled reports its failure only when its turn comes, not at the moment of cancelling.

I leave the partial file alone. Deleting it looks tidy, but the name comes from the url, so a caller who cancels and immediately downloads the same url again would have two threads on one path, and the late cleanup of the first could remove the file the second is writing. One small window also remains: a cancel that lands after the final check returns true while success is still delivered. The method comment says so, rather than promising a guarantee that would need a lock held around callbacks.

A test should pin down a cancel in mid-stream giving one failure and no success, a cancel from the last progress report doing the same, and a queued download failing without writing a file. It should also check that a download of another url completes normally, that a second cancel of the same url finds nothing new, and that an unknown url returns false. A slow local test server with a throttled body would make the mid-stream case repeatable.

@@ -4,6 +4,7 @@
  * DownloadCallback methods run on OkHttp's background threads, not on the caller's thread. A 200
  * response streams in 2048-byte chunks. It reports progress after each chunk and success once the
  * file is flushed. Other statuses, network errors and exceptions while streaming report failure.
+ * cancel stops the queued and running downloads of one url; these report failure as well.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +60,9 @@
      * @param callback 下载回调
      */
     public void download(final String url, final String path, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so that cancel can find the call.
+        // request.url() may differ from it, because OkHttp normalizes addresses.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once. callback must be non-null, because every outcome calls one of
         // its methods.
         client.newCall(request).enqueue(new Callback() {
@@ -87,6 +91,8 @@
                         File file = new File(filePath, fileName);
                         fos = new FileOutputStream(file);
                         while ((len = inputStream.read(buf)) != -1) {
+                            // Data that is already buffered can still be read after a cancel.
+                            throwIfCanceled(call);
                             fos.write(buf, 0, len);
                             count += len;
                             // Percent of bytes written so far, truncated: 1024 of 4096 bytes gives
@@ -95,6 +101,8 @@
                             //↑↑↑这里是下载的进度值↑↑↑
                             callback.onProgress(url, progress);
                         }
+                        // Covers a cancel that arrives during or after the last chunk.
+                        throwIfCanceled(call);
                         fos.flush();
                         // Success is reported after flush but before the streams are closed in
                         // finally.
@@ -126,6 +134,52 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * 取消该地址所有排队中和进行中的下载，不影响其他地址。被取消的下载会回调
+     * {@link DownloadCallback#onFailure2(String)}，已写入的部分文件不会被删除。
+     * 如果取消时文件已经全部写完，仍可能回调成功。
+     *
+     * @param url 素材网络地址，与传给 download 的地址一致
+     * @return 是否找到需要取消的下载
+     */
+    public boolean cancel(String url) {
+        // Queued calls are read first: a call that starts in between is then found among the
+        // running ones and cannot slip past both lists.
+        boolean queued = cancelCalls(client.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(client.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    /**
+     * 取消列表中属于该地址的请求
+     *
+     * @param calls 请求列表
+     * @param url   素材网络地址
+     * @return 是否有请求被取消
+     */
+    private boolean cancelCalls(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Every request of this client is tagged with its url in download.
+            if (!call.isCanceled() && call.request().tag().equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 下载已被取消时抛出异常，按下载出错处理
+     */
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
      * 创建文件夹
      *
      * @param path 文件夹路径
